Every test that sends a page's form has to do by hand what a browser does by itself. It picks out the form, gathers its fields, then types the form's address again as a path for post or postMultipart. If the page's action, method or encoding differs from what the test assumes, the test posts somewhere the page never sends. The Browser should be able to send a page's form as it stands: to the address its action names, by its method and in its encoding, optionally with a chosen file. The existing calls must keep working unchanged.

The harness already knows a good deal about forms. form finds the first form whose start tag holds a marker and returns the form's content, and fields turns that content into the name/value pairs a browser would send, with the test's changes applied. What is missing is the final step of a browser: sending those pairs where the form says to send them. post and postMultipart take a path relative to base(), so the test has to know and retype the address. The form's own action, method and enctype are thrown away, because form returns only group(2) of the FORM match and the start tag in group(1) is used only to compare against the marker.

That produces a real gap. A test that reads fields from one form and posts them to a path it typed itself passes even when the page's form points somewhere else, or sends by GET, or is multipart. The test then checks a request the page never makes. I want a Browser method that takes the page and a marker and sends the form the way a browser does, so the page decides the address, the method and the encoding.

To get the start tag out, I split form into a private lookup, findForm, which returns the Matcher positioned on the first matching form. form keeps its exact behaviour by returning group(2) of that match. A new formTag returns group(1). The AssertionError text for a missing form stays word for word, because it now lives in findForm. I prefer this to a second copy of the loop, and to changing form's return value, which callers depend on as plain content.

The address comes from the action attribute, read through attribute, so entities such as &amp; are already unescaped. It is resolved against lastUrl. lastUrl holds response.uri() of the last page fetched, after redirects, which is the document address a browser resolves against. For example, after a logon whose final page is http://localhost:PORT/fulcrum/logon.do, an action of /fulcrum/addUser.do resolves to http://localhost:PORT/fulcrum/addUser.do. A relative action of addUser.do resolves to the same place. An absent or empty action means the page's own address. Because resolution uses lastUrl, the page passed in must be the last one this browser fetched. I say so in the javadoc rather than trying to track pages. If nothing has been fetched yet, I fall back to base() plus a slash. A jsessionid path parameter that Tomcat may have written into the action passes through untouched, which is also what a browser does.

Three kinds of sending follow. A method other than post, or none at all, means GET. The pairs become the query string and replace any query or fragment on the target, as browsers do, by cutting the resolved address at the first ? or #. A post with no multipart enctype goes url-encoded. A post with enctype multipart/form-data goes as multipart.

That needs the existing sending code to accept a full URI instead of a path. I move the url-encoding loop into a static encode on Browser so GET and POST share it. post keeps its signature and calls a new private postTo with URI.create(base() + path). Its output is the same request with the same body and the same Content-Type header. GET needs the same encoding for its query string, which is the main reason to pull encode out rather than repeat the loop.

The multipart body needs more care, because a browser sends a part for every file field, even with no file chosen: an empty filename, application/octet-stream and no bytes. The existing postMultipart writes exactly one file part, and the file must be present. I generalise the writer into postMultipartTo, which takes a URI, the pairs and a list of files. Each file is a small private Upload holding the field name, file name, content type and content. Each file part ends with its own CRLF, and the body closes with the final boundary. For one file, the old body ended content, then CRLF, then --boundary-- and CRLF. The new one writes content, then CRLF, then --boundary-- and CRLF: the same bytes. So postMultipart, both overloads, keeps sending exactly what it sends today, now through postMultipartTo with List.of one Upload.

Upload is a plain final class with final fields, not a record, so the harness does not start to need a newer language level than the rest of its code. I keep it private to Browser, since tests never build one. They pass the four values to submitFile, matching the argument order of the existing postMultipart.

submit(page, marker, changes) sends the form with no file chosen. submitFile(page, marker, fileField, fileName, contentType, content, changes) chooses one file for the named field. Both go through a private submitForm, so the name differs from the public submit and no overload guesswork arises. In the multipart case, submitForm walks the form's inputs with the same INPUT pattern that fields uses. For every input of type file it adds either the chosen upload, when the name matches, or an empty part. The changes argument is handed to fields unchanged, so the +name, -name and replace rules work exactly as documented there.

Several cases should fail loudly rather than quietly send something a browser never would. A file given for a form that is not a multipart post raises an AssertionError naming the marker and showing the tag. So does a file field name that does not occur in the form, showing the form. These mirror the style of the existing "no form" error, which prints the page so a failing test explains itself.

For ordering, pairs are written before file parts, as the existing postMultipart already does. That is not strictly document order, but Struts and commons-fileupload read parts by name, and keeping one order for both entry points avoids two behaviours. File inputs with no name are skipped, as fields skips nameless inputs. A type attribute is compared with "file" exactly, consistent with the lower-case matches in fields.

Nothing that callers use today changes. form returns the same content. post, postMultipart, get, download and logon send the same requests. lastUrl stays a public field with the same meaning, now with a comment saying what it is for. The Browser javadoc grows to say that it submits a page's forms. No new imports are needed, since URI, List, ArrayList and Matcher are already imported.

A test of this should pin down several things. A form whose action is a context-relative absolute path must reach the right action, which shows up as the expected page in lastUrl. A GET form must carry its fields in the query string. A multipart form with no file chosen must still be accepted by the upload handling. submitFile must deliver the bytes under the given file name. Pointing submitFile at a field the form lacks must throw.

@@ -144,10 +144,19 @@
 
 	/** The content of the page's first form whose start tag holds the text (its id, name or a part of its action). */
 	public static String form(String page, String marker) {
+		return findForm(page, marker).group(2);
+	}
+
+	/** The attributes of the start tag of that form (its action, method and enctype among them). */
+	public static String formTag(String page, String marker) {
+		return findForm(page, marker).group(1);
+	}
+
+	private static Matcher findForm(String page, String marker) {
 		Matcher m = FORM.matcher(page);
 		while (m.find())
 			if (m.group(1).contains(marker))
-				return m.group(2);
+				return m;
 		throw new AssertionError("no form " + marker + " on the page:\n" + page);
 	}
 
@@ -219,11 +228,12 @@
 			user.getAllowedTaskList().add(new TaskDO(taskId));
 	}
 
-	/** A browser: keeps its cookies, follows redirects. */
+	/** A browser: keeps its cookies, follows redirects, submits a page's forms. */
 	public static class Browser {
 		private final CookieManager cookies = new CookieManager();
 		private final HttpClient client = HttpClient.newBuilder().cookieHandler(cookies)
 				.followRedirects(HttpClient.Redirect.NORMAL).build();
+		/** The address of the last page fetched, after redirects; its forms' actions are read against it. */
 		public String lastUrl;
 
 		public String get(String path) throws Exception {
@@ -232,6 +242,17 @@
 
 		/** Posts name/value pairs as a form does. */
 		public String post(String path, String... pairs) throws Exception {
+			return postTo(URI.create(base() + path), pairs);
+		}
+
+		private String postTo(URI uri, String[] pairs) throws Exception {
+			return send(HttpRequest.newBuilder(uri)
+					.header("Content-Type", "application/x-www-form-urlencoded")
+					.POST(HttpRequest.BodyPublishers.ofString(encode(pairs))).build());
+		}
+
+		/** The name/value pairs url-encoded, as a form's body or query string. */
+		private static String encode(String[] pairs) {
 			StringBuilder body = new StringBuilder();
 			for (int i = 0; i < pairs.length; i += 2) {
 				if (body.length() > 0)
@@ -239,9 +260,7 @@
 				body.append(URLEncoder.encode(pairs[i], StandardCharsets.UTF_8)).append('=')
 						.append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8));
 			}
-			return send(HttpRequest.newBuilder(URI.create(base() + path))
-					.header("Content-Type", "application/x-www-form-urlencoded")
-					.POST(HttpRequest.BodyPublishers.ofString(body.toString())).build());
+			return body.toString();
 		}
 
 		/** Posts a multipart form as a page with a file field does: the name/value pairs, then the file. */
@@ -252,16 +271,24 @@
 		/** The same with the file's name, for the uploads whose file name the code reads. */
 		public String postMultipart(String path, String fileField, String fileName, String contentType, byte[] content, String... pairs)
 				throws Exception {
+			return postMultipartTo(URI.create(base() + path), pairs, List.of(new Upload(fileField, fileName, contentType, content)));
+		}
+
+		/** Posts a multipart form: the name/value pairs, then a part for each file. */
+		private String postMultipartTo(URI uri, String[] pairs, List<Upload> files) throws Exception {
 			String boundary = "----harness" + System.nanoTime();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			for (int i = 0; i < pairs.length; i += 2)
 				body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + pairs[i] + "\"\r\n\r\n" + pairs[i + 1] + "\r\n")
 						.getBytes(StandardCharsets.UTF_8));
-			body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + fileName
-					+ "\"\r\nContent-Type: " + contentType + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-			body.write(content);
-			body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-			return send(HttpRequest.newBuilder(URI.create(base() + path)).header("Content-Type", "multipart/form-data; boundary=" + boundary)
+			for (Upload file : files) {
+				body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.field + "\"; filename=\"" + file.fileName
+						+ "\"\r\nContent-Type: " + file.contentType + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+				body.write(file.content);
+				body.write("\r\n".getBytes(StandardCharsets.UTF_8));
+			}
+			body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+			return send(HttpRequest.newBuilder(uri).header("Content-Type", "multipart/form-data; boundary=" + boundary)
 					.POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())).build());
 		}
 
@@ -272,6 +299,58 @@
 
 		public String logon(String user, String password) throws Exception {
 			return post("/logon.do", "username", user, "password", password);
+		}
+
+		/**
+		 * Sends the page's first form whose start tag holds the marker, as a browser does when its
+		 * button is pressed: the fields it sends with the user's changes (as fields gives them), to
+		 * the address its action names read against the address of the last page fetched (so the
+		 * page must be that one), by its method and in its encoding. A multipart form sends each of
+		 * its file fields empty, as with no file chosen.
+		 */
+		public String submit(String page, String marker, String... changes) throws Exception {
+			return submitForm(page, marker, null, changes);
+		}
+
+		/** The same with a file chosen in the form's file field of the name. */
+		public String submitFile(String page, String marker, String fileField, String fileName, String contentType, byte[] content,
+				String... changes) throws Exception {
+			return submitForm(page, marker, new Upload(fileField, fileName, contentType, content), changes);
+		}
+
+		private String submitForm(String page, String marker, Upload upload, String[] changes) throws Exception {
+			String tag = formTag(page, marker), form = form(page, marker);
+			String[] pairs = fields(form, changes);
+			String action = attribute(tag, "action"), method = attribute(tag, "method"), enctype = attribute(tag, "enctype");
+			URI here = URI.create(lastUrl == null ? base() + "/" : lastUrl);
+			URI target = action == null || action.isEmpty() ? here : here.resolve(action);
+			if (method == null || !method.equalsIgnoreCase("post")) {
+				if (upload != null)
+					throw new AssertionError("the form " + marker + " sends no file:\n" + tag);
+				String address = target.toString().replaceFirst("[?#].*", "");
+				return send(HttpRequest.newBuilder(URI.create(address + "?" + encode(pairs))).GET().build());
+			}
+			if (enctype == null || !enctype.equalsIgnoreCase("multipart/form-data")) {
+				if (upload != null)
+					throw new AssertionError("the form " + marker + " sends no file:\n" + tag);
+				return postTo(target, pairs);
+			}
+			List<Upload> files = new ArrayList<>();
+			boolean chosen = upload == null;
+			Matcher m = INPUT.matcher(form);
+			while (m.find()) {
+				String a = m.group(1), name = attribute(a, "name");
+				if (name == null || !"file".equals(attribute(a, "type")))
+					continue;
+				if (upload != null && name.equals(upload.field)) {
+					files.add(upload);
+					chosen = true;
+				} else
+					files.add(new Upload(name, "", "application/octet-stream", new byte[0]));
+			}
+			if (!chosen)
+				throw new AssertionError("no file field " + upload.field + " in the form " + marker + ":\n" + form);
+			return postMultipartTo(target, pairs, files);
 		}
 
 		private String send(HttpRequest request) throws Exception {
@@ -279,5 +358,18 @@
 			lastUrl = response.uri().toString();
 			return response.body();
 		}
+
+		/** A file a form sends: its field's name, the file's name, its content type and its content. */
+		private static final class Upload {
+			final String field, fileName, contentType;
+			final byte[] content;
+
+			Upload(String field, String fileName, String contentType, byte[] content) {
+				this.field = field;
+				this.fileName = fileName;
+				this.contentType = contentType;
+				this.content = content;
+			}
+		}
 	}
 }
